The per-function table that printStat builds spells out its "last five seconds" list twice, once for hits and once for execution times, one slot per line. The number five is also repeated in the guards around those lists, and the 60-second window is repeated in every max, min and avg column. Changing either span, or the way a value is formatted, means finding every copy, and a missed one gives a table whose rows disagree. Each span and the list layout should be defined in one place. The printed text must stay exactly as it is today.

For each function, printStat prints the most recent per-second values on two rows: hits on the first, execution times on the second. Both are built the same way, with a StringBuilder, five formatted reads at second-1 down to second-5, and a space after each value except the last. The only real differences are which ZDayStat is read and what happens to the finished string: the hit list is padded to 39 characters, while the execution times follow a run of tabs.

The trouble is that the span is written into the code many times over. Five appears in two guards and as the last offset of each list, and sixty appears in one guard and six times as second-60. Nothing ties these together. If someone lengthens the hit list to ten seconds and forgets the execution times, the table still prints, but the second row no longer lines up with the first. If someone raises an offset and forgets the guard, the code asks for a negative slot just after midnight.

I want one helper that takes a ZDayStat and the current second and returns the finished list, plus two constants for the spans. The helper receives the ZDayStat itself rather than a function id, because an id would also need a flag saying whether hits or times are wanted. With the slot object as the argument, each call site says plainly which data it prints. Padding and the tab prefix stay with the callers, since that is where the two rows really differ.

Inside the helper a plain loop counts from 1 to LAST_SECONDS and reads second-i, so the newest value still comes first. The space goes in front of every value but the first, which leaves no trailing space. That detail matters: the hit list is padded, so a stray space there would usually be hidden, but the execution-time row ends right after the list and would change. The result of get still goes straight into String.format with the same pattern, so I need no assumption about its type.

Take second 10, with hit slots 9 down to 5 holding 3, 0, 1200, 7 and 2. In a locale that groups digits with commas, the present lines produce "3 0 1,200 7 2", which is 13 characters and is then padded to 39. The loop runs with i from 1 to 5, reads the same slots in the same order and produces the same 13 characters, and the caller pads them to the same width. The execution-time row works out the same way, only with the tabs in front.

The guards need care. The check is strictly greater than five, so at second 5 the lists are left out even though slots 4 down to 0 would all be valid; the first second that shows them is 6, reading slots 5 down to 1. Loosening that to allow second 5 is tempting, but it would change what is printed, so I keep the strict comparison against LAST_SECONDS. The comment on each constant says that the columns are left out until the second is above the number, which matches the check.

The window columns get lighter treatment. The six calls go to different methods, the averages use a "%.3f" pattern while the others use "%s", and the widths vary between 13, 14 and 10. Folding them into a loop or a shared column helper would hide those differences without saving much. What truly repeats is the start of the range, so I compute it once as from, under a guard that uses the same constant. At second 61 the range runs from 1 to 61, as it does now, and at second 60 the columns are still skipped.

I considered keeping the two lists as they are and only naming the numbers, but that would not help: with the offsets written out one per line, a constant in the guard would promise a flexibility the list lacks. I also considered making the spans parameters of printStat, but nothing here calls for a configurable table, and its signature should stay as it is. Private constants and a private static helper leave the public surface alone.

Whoever changes a span later still has some layout to check. A longer list can outgrow the 39-character column, because padRight only widens a string and never cuts it, so the following columns would shift. The constants do not solve that, but they reduce the work to one number and one width.

A test should pin down the exact text: five values, newest first, single spaces, grouped digits and no space at the end of the execution-time row. It should also cover the boundaries, with the lists absent at second 5 and present at 6, and the window columns absent at 60 and present at 61. Since getCurrentSecond reads the system clock, those boundaries are awkward to reach from outside. I would not add a clock hook just for this, so for now the check is a careful comparison of the offsets and guards.

@@ -43,6 +43,17 @@
 	 * a clear.
 	 */
 	private int currentDay;
+	
+	/**
+	 * How many completed seconds the last-RPS and last-execution-time lists cover; they are left
+	 * out until the second of the day is above this number.
+	 */
+	private static final int LAST_SECONDS = 5;
+	/**
+	 * Length in seconds of the window behind the max, min and avg columns; they are left out until
+	 * the second of the day is above this number.
+	 */
+	private static final int WINDOW_SECONDS = 60;
 	
 	
 	/**
@@ -108,37 +119,26 @@
 			
 			// Shows the five completed seconds before the current one, so at second 10 it reads
 			// slots 9 down to 5; in the first five seconds of the day these columns are left out.
-			if( second > 5 ) {
-				StringBuilder lastRPS = new StringBuilder();
-				lastRPS.append(String.format("%,d", stats[i].__hitInSecond.get(second-1))).append(" ");
-				lastRPS.append(String.format("%,d", stats[i].__hitInSecond.get(second-2))).append(" ");
-				lastRPS.append(String.format("%,d", stats[i].__hitInSecond.get(second-3))).append(" ");
-				lastRPS.append(String.format("%,d", stats[i].__hitInSecond.get(second-4))).append(" ");
-				lastRPS.append(String.format("%,d", stats[i].__hitInSecond.get(second-5)));
-				output.append(padRight(lastRPS.toString(), 39));
+			if( second > LAST_SECONDS ) {
+				output.append(padRight(formatLastSeconds(stats[i].__hitInSecond, second), 39));
 			}
 			// Uses the window from second-60 to second, and is skipped during the first minute of
 			// the day.
-			if( second > 60 ) {
-				output.append(padRight(String.format("%s", maxRpsFromDate(i, second-60, second)), 13));
-				output.append(padRight(String.format("%s", minRpsFromDate(i, second-60, second)), 13));
-				output.append(padRight(String.format("%.3f", avgRpsFromDate(i, second-60, second)), 13));
-				output.append(padRight(String.format("%s", maxExeTFromDate(i, second-60, second)), 14));
-				output.append(padRight(String.format("%s", minExeTFromDate(i, second-60, second)), 14));
-				output.append(padRight(String.format("%.3f", avgExeTFromDate(i, second-60, second)), 10));
+			if( second > WINDOW_SECONDS ) {
+				int from = second - WINDOW_SECONDS;
+				output.append(padRight(String.format("%s", maxRpsFromDate(i, from, second)), 13));
+				output.append(padRight(String.format("%s", minRpsFromDate(i, from, second)), 13));
+				output.append(padRight(String.format("%.3f", avgRpsFromDate(i, from, second)), 13));
+				output.append(padRight(String.format("%s", maxExeTFromDate(i, from, second)), 14));
+				output.append(padRight(String.format("%s", minExeTFromDate(i, from, second)), 14));
+				output.append(padRight(String.format("%.3f", avgExeTFromDate(i, from, second)), 10));
 			}
 			output.append("\n");
 			
 			// Puts the matching execution times on a second row, tab-indented under the last-RPS
 			// column.
-			if( second > 5) {
-				StringBuilder lastExeT = new StringBuilder();
-				lastExeT.append(String.format("%,d", stats[i].__timeExecutedInSecond.get(second-1))).append(" ");
-				lastExeT.append(String.format("%,d", stats[i].__timeExecutedInSecond.get(second-2))).append(" ");
-				lastExeT.append(String.format("%,d", stats[i].__timeExecutedInSecond.get(second-3))).append(" ");
-				lastExeT.append(String.format("%,d", stats[i].__timeExecutedInSecond.get(second-4))).append(" ");
-				lastExeT.append(String.format("%,d", stats[i].__timeExecutedInSecond.get(second-5)));
-				output.append("\t\t\t\t ").append(lastExeT.toString());
+			if( second > LAST_SECONDS ) {
+				output.append("\t\t\t\t ").append(formatLastSeconds(stats[i].__timeExecutedInSecond, second));
 			}
 			
 			output.append("\n");
@@ -201,6 +201,21 @@
 			return -1;
 		}
 		return stats[fid].__hitInSecond.getDataFromDate(from, to, rpsData);
+	}
+
+	/**
+	 * Lists the LAST_SECONDS slots before the given second, newest first and separated by single
+	 * spaces; for example, at second 10 it reads slots 9 down to 5.
+	 */
+	private static String formatLastSeconds(ZDayStat data, int second) {
+		StringBuilder line = new StringBuilder();
+		for(int i=1; i<=LAST_SECONDS; i++) {
+			if( i > 1 ) {
+				line.append(" ");
+			}
+			line.append(String.format("%,d", data.get(second-i)));
+		}
+		return line.toString();
 	}
 
 	/**
